Ticks in the station filter dialog are written straight into the caller's lists. If the user ticks some rows and then leaves with the close icon, the back key or a tap outside, those unconfirmed ticks stay in the caller's data and show up the next time the filter opens. Leaving without confirming should bring back the selection the dialog started with, or the last confirmed one.

The item click handler calls setCheck on entries of shownStations. Those entries are the same objects held in onStations, offStations and timeStations, and those lists are the caller's own. So every tap that changes a tick changes the caller's data at once. The confirm button hands the three lists to the listener. The close icon only calls dismiss(), and its comment says plainly that nothing is rolled back. The back key and a tap outside (setCanceledOnTouchOutside(true)) go through Dialog.cancel(), which also rolls nothing back. Take onStations as [不限 ticked, A, B]. The user ticks A, so 不限 is unticked and A is ticked. Then the user closes. Today the caller's list stays as [不限 off, A on, B off] even though nothing was confirmed.

One fix would be to copy the entries and work on the copies. That changes what the listener receives and would break the shared-object design that resetChecks and the tab switching rely on. A smaller fix keeps the sharing. The dialog records every entry's check flag when it is built, and the exit paths that do not confirm restore those flags. For the example above, the saved flags are [true, false, false] for onStations. Closing after ticking A sets them back, so the list is again [不限 on, A off, B off].

Back and outside-touch already route through cancel(), so I override cancel() to restore the flags before calling super.cancel(). I point the close icon at cancel() instead of dismiss(), so all three ways out behave the same. I prefer the override to setOnCancelListener, because a caller may install its own cancel listener and would silently replace mine. One thing a caller can notice: an OnCancelListener, if the caller sets one, now also fires for the close icon. Confirm still calls dismiss(). Before that, it saves the flags again, so if the same dialog instance is shown a second time, a later cancel returns to the confirmed choice and not the original one.

The snapshot is a single list of Booleans covering onStations, offStations and timeStations in that order. It is built from one concatenated list, and the same concatenation is used when restoring. Restoring stops at whichever of the entry count or the snapshot length is smaller, so it cannot throw if the caller changes list sizes while the dialog is open. Reset stays as it is. It still ticks the "不限" rows at once. If the user resets and then closes, the reset is undone like any other unconfirmed change, which matches the intent.

The class header comment says close does not undo ticks, so it has to change, and so does the comment on the close case. A test should do these things. Open with a known selection, tick rows on two tabs, and call cancel(); every flag should be back as it was. Then tick, confirm, tick again, and cancel; the flags should equal the confirmed ones. Finally, check that resetting and then closing leaves the original selection.

@@ -3,8 +3,9 @@
  * share one visible list. shownStations is a separate list refilled with the chosen tab's entries,
  * but those entries are the same objects as in the caller's lists, so ticking a row changes the
  * caller's data at once. Confirm passes all three full lists to the listener and then dismisses.
- * Reset re-ticks the entry named "不限" in every list. Close dismisses without undoing ticks already
- * made. In each shown list, index 0 is never ticked together with any other row.
+ * Reset re-ticks the entry named "不限" in every list. Close, back and a tap outside put back the ticks
+ * the lists had when the dialog was built or last confirmed. In each shown list, index 0 is never
+ * ticked together with any other row.
  */
 package com.renvitro.mobileticket.dialog;
 
@@ -72,6 +73,12 @@
         void onStationsChosen(Dialog confirmWindow, List<ChooseFlightData.DataBean.StationBean> onStation, List<ChooseFlightData.DataBean.StationBean> offStation, List<ChooseFlightData.DataBean.StationBean> time);
     }
 
+    /**
+     * Check flags of onStations, offStations and timeStations, in that order, as they were when the
+     * dialog was built or last confirmed.
+     */
+    private final List<Boolean> savedChecks = new ArrayList<>();
+
     public StationSelectDialog(Activity context, List<ChooseFlightData.DataBean.StationBean> onStations, List<ChooseFlightData.DataBean.StationBean> offStations, List<ChooseFlightData.DataBean.StationBean> timeStations, boolean isStation, StationSelectListener listener) {
         super(context, R.style.dialog_fullscreen);
         activity = context;
@@ -80,6 +87,8 @@
         this.timeStations = timeStations;
         this.isStation = isStation;
         this.listener = listener;
+        // Remembers the ticks the caller passed in, so leaving without confirming can put them back.
+        saveChecks();
 
         // Fills the visible list before onCreate builds the adapter, so the first tab has rows as
         // soon as the dialog shows.
@@ -214,18 +223,46 @@
             case R.id.btn_confirm:
                 // The listener gets the caller's three full lists, not only the ticked entries,
                 // and must read each entry's check flag to find the choice.
+                saveChecks();
                 listener.onStationsChosen(this, onStations, offStations, timeStations);
                 dismiss();
                 break;
             case R.id.iv_close:
-                // Closing does not roll back any ticks, because they were written to the shared
-                // entries as they were made.
-                dismiss();
+                // Closing goes through cancel so the unconfirmed ticks are rolled back.
+                cancel();
                 break;
             case R.id.tv_reset:
                 resetChecks();
                 break;
         }
+    }
+
+    /**
+     * Back, a tap outside and the close icon all end here; the ticks saved when the dialog was
+     * built or last confirmed are put back before the dialog goes away.
+     */
+    @Override
+    public void cancel() {
+        List<ChooseFlightData.DataBean.StationBean> all = allStations();
+        for (int i = 0; i < all.size() && i < savedChecks.size(); i++) {
+            all.get(i).setCheck(savedChecks.get(i));
+        }
+        super.cancel();
+    }
+
+    private void saveChecks() {
+        savedChecks.clear();
+        for (ChooseFlightData.DataBean.StationBean station : allStations()) {
+            savedChecks.add(station.isCheck());
+        }
+    }
+
+    private List<ChooseFlightData.DataBean.StationBean> allStations() {
+        List<ChooseFlightData.DataBean.StationBean> all = new ArrayList<>();
+        all.addAll(onStations);
+        all.addAll(offStations);
+        all.addAll(timeStations);
+        return all;
     }
 
     /**
